The schedule, copy and default-setpoint tests only ever confirm their dialogs. Nothing checks that turning a dialog down leaves the thermostat alone. A cancelled period time, occupancy question, copy or setpoint could still be written to the cloud, or carried into the next write, and every test would still pass.

Each of these dialogs should have a case where the user changes a value and then cancels. The case must show that nothing reaches the device. Where it matters, it must also show that the screen and the next real write still hold the old values.

Every dialog-driven test in this class follows one path. It opens a page from Settings, clicks a cell or taps a column, sets the wheel pickers or ticks a list entry, then calls press(AlertDialog.BUTTON_POSITIVE). It then reads the cloud property the app should have written. The period time picker, the occupancy question from a column tap, the copy list and the temperature picker are each only ever confirmed. That covers the intended writes, but not the other half of each dialog.

The gap matters because the pickers live in the dialog itself. A fragment that reads the picker values in a dismiss listener, or that commits them as the wheels turn, would still pass every current assertion. The setpoint screen is the sharpest case. aFailedSetpointWriteIsNotSentWithTheNextOne already guards against a pending OccStpts value leaking into the next write. A cancelled value that stays pending would leak the same way.

The purpose, then, is one new case per dialog type, all with the same rule: a dialog turned down writes nothing. I add a small private cancel() helper next to pick() that presses AlertDialog.BUTTON_NEGATIVE. The name matches what each test does at that step, and it keeps the four cases parallel. I keep it an instance method because press is only ever called from instance methods here, so I do not assume press is static. The dialogs probably all offer a negative button. The time picker and a yes/no occupancy question almost certainly do, and a multi-choice copy list normally has OK and Cancel. That still has to be checked against the layouts when the tests first run.

The starting values come from the existing assertions. In daySchedulePeriodTimeOccupancyAndCopy, Monday's period 1 starts "at 7:30 AM instead of 6:00 AM" and Sch1D2Tm1 becomes 0x071E0800. The first byte is the hour and the second the minute, so Monday's untouched Tm1 is 0x06000800. Sch1D2Tm2 stays 0x11001600 through that change, so that is its starting value too. Making period 4 occupied turns OccSch1 into 0x6666E0, with Monday's nibble going from 6 to E. So the untouched OccSch1 is 0x666660. In the setpoint tests the offline write leaves OccStpts at 0x553E4B46, which is unoccupied cool 85, unoccupied heat 62, occupied cool 75 and occupied heat 70.

For the period time, the new case picks exactly the same 7, 30, AM as the existing test, then cancels. The confirmed path gives Sch1D2Tm1 0x071E0800. The cancelled path must leave 0x06000800, and Sch1D2Tm2 must stay 0x11001600. I also assert periodOneTime() still reads "6:00 AM". A fragment could avoid the cloud write yet still redraw the cell from the picker, and the helper already exists for this check.

For occupancy, the new case repeats tapColumn(dayFragment(2).programDayView, 4) and cancels. Confirming gives 0x6666E0; cancelling must leave 0x666660. I use the middle of column 4, not the right edge. The edge case has its own test, and here I want the plain tap.

For the copy, I reopen the menu, tick Saturday as the existing test does (position 5 in a list without Monday), and cancel. I don't know Saturday's starting Tm1 from these lines. Only Sunday's 0x06000800 is asserted, and only at the end of the copy test. So I read cloud("Sch1D7Tm1") and cloud("Sch1D7Tm2") before opening the menu and assert they are equal afterwards. Confirming would set them to Monday's times. For occupancy the value is known: confirming a copy of an unchanged Monday would set Saturday's nibble to 6, giving 0x6666660. Cancelling must leave 0x666660.

For setpoints, the case clicks the occupied heat cell, child 1, picks 72 and cancels. OccStpts must still be 0x553E4B46. That alone does not cover the leak the offline test guards against, so the case goes on with a real write. It sets unoccupied cool, child 5, to 80 and confirms. The expected value is 80 << 24 | 62 << 16 | 75 << 8 | 70, the same as at the end of the offline test. If the cancelled 72 were still pending, the low byte would be 72 and the test would catch it. I pick 80 because that test already shows it causes no deadband or minimum adjustment from this state, so the expected word holds no guesswork.

I am leaving out the fan screen: it changes on a plain tap with no dialog, so there is nothing to cancel. I also leave the right-edge and turn-back tests as they are. No existing assertion is loosened. The existing tests keep their BUTTON_POSITIVE presses and their expected values.

Each new test opens its own page and starts from the stub's initial state, as the current ones do. None depends on the order of the others. The copy case reads Saturday's times before acting, so it works whatever the stub starts with. The class comment lists what the tests cover, so I extend it to say that a dialog turned down writes nothing. Otherwise the summary would no longer match the class.

A regression in the fragments shows up in a readable way. A cancelled time would surface as 0x071E0800 against an expected 0x06000800, an occupancy leak as 0x6666E0, and a setpoint leak as a low byte of 72 in an otherwise correct word. Those are the exact failures this change is meant to catch.

@@ -22,6 +22,7 @@
 /**
  * On the owned "Living Room": a day's schedule, the default occupied/unoccupied
  * setpoints and the programmable fan, each reached from the Settings page (pager page 0).
+ * A dialog that is turned down writes nothing to the thermostat.
  */
 public class ScheduleJobsTest extends AppDriver {
     @Test
@@ -54,6 +55,20 @@
         assertEquals(0x06000800, cloud("Sch1D1Tm1"));
     }
 
+    /** A period time picked and then cancelled leaves the thermostat and the day as they were. */
+    @Test
+    public void aCancelledPeriodTimeChangesNothing() {
+        openMonday();
+        dayFragment(2).programDayView.getChildAt(4 + 1).performClick();
+        pick(R.id.hour_picker, "7");
+        pick(R.id.minute_picker, "30");
+        pick(R.id.time_of_day_picker, "AM");
+        cancel();
+        assertEquals(0x06000800, cloud("Sch1D2Tm1"));
+        assertEquals(0x11001600, cloud("Sch1D2Tm2"));
+        assertEquals("6:00 AM", periodOneTime());
+    }
+
     /** A day turned back to is drawn again from the thermostat's times. */
     @Test
     public void aDayTurnedBackToIsDrawnAgain() {
@@ -64,6 +79,21 @@
         days.setCurrentItem(1, false);
         idle();
         assertEquals("6:00 AM", periodOneTime());
+    }
+
+    /** A copy that is ticked and then cancelled leaves the other days alone. */
+    @Test
+    public void aCancelledCopyChangesNothing() {
+        openMonday();
+        Object saturdayTm1 = cloud("Sch1D7Tm1");
+        Object saturdayTm2 = cloud("Sch1D7Tm2");
+        menu(R.id.menu_item_copy);
+        ListView list = ((AlertDialog) dialog()).getListView();
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        cancel();
+        assertEquals(saturdayTm1, cloud("Sch1D7Tm1"));
+        assertEquals(saturdayTm2, cloud("Sch1D7Tm2"));
+        assertEquals(0x666660, cloud("OccSch1"));
     }
 
     /** Opens the schedule and turns to Monday (pager page 1, day 2). */
@@ -89,6 +119,15 @@
         assertEquals(0x6666E0, cloud("OccSch1"));
     }
 
+    /** Turning down the occupancy question leaves the week's occupancy as it was. */
+    @Test
+    public void aCancelledOccupancyChangesNothing() {
+        openMonday();
+        tapColumn(dayFragment(2).programDayView, 4);
+        cancel();
+        assertEquals(0x666660, cloud("OccSch1"));
+    }
+
     @Test
     public void defaultSetpointsKeepHeatAtItsMinimum() {
         StubCloud.deviceReports(LIVING_ROOM, "HtStptMin", 55); // posted: runs once the app has started
@@ -106,6 +145,21 @@
         pick(R.id.temp_picker, "52");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(57 << 24 | 55 << 16 | 75 << 8 | 72, cloud("OccStpts"));
+    }
+
+    /** A cancelled setpoint is neither written nor carried into the next write. */
+    @Test
+    public void aCancelledSetpointChangesNothing() {
+        openFromSettings(R.id.setpoints_button);
+        ((ViewGroup) view(R.id.default_setpoints_view)).getChildAt(1).performClick();
+        pick(R.id.temp_picker, "72");
+        cancel();
+        assertEquals(0x553E4B46, cloud("OccStpts"));
+
+        ((ViewGroup) view(R.id.default_setpoints_view)).getChildAt(5).performClick();
+        pick(R.id.temp_picker, "80");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(80 << 24 | 62 << 16 | 75 << 8 | 70, cloud("OccStpts"));
     }
 
     @Test
@@ -148,6 +202,11 @@
         ((WheelPicker) dialog().findViewById(picker)).setValue(value);
     }
 
+    /** Turns the open dialog down. */
+    private void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** Taps the top of a period's column of a program day view. */
     private static void tapColumn(View day, int period) {
         tapAt(day, day.getWidth() / 5f * (period + 0.5f));
